The password form only tells the user what is wrong when the continue button is pressed, and the warning then stays, however the fields are corrected, until the next press. We want the warning line to follow the fields. A password the user has left should be judged at once, a confirmation should be flagged at its first wrong character, and any older warning, including network and server failures, should go once a field changes. A refused press should put the cursor in the field to correct. Form warnings should survive re-creation of the screen. Texts, rules and their order stay as they are.

Today both form checks live inside submit(). It reads the password, refuses it when Utility.isValidPassword says no or when it holds a space, then compares it with the confirmation, then asks NetworkUtil whether the network is up. Each refusal calls showWarning and returns. The only place that hides the line is the setVisibility(View.GONE) call that runs once all three checks have passed. Nothing in the wiring of the two EditText fields listens to their content, so the line can only change on a press or on a reply.

The result is a warning that lags behind the form. Take "abc 123" in the password field. The user moves on, types the whole confirmation, presses continue, and only then learns that spaces are not allowed. They go back and take the space out, and the warning still says the password is wrong. It is now false, and the only way to find that out is to press again.

The cause is that the checks are tied to the act of sending. I want one method that looks at the two fields and brings the warning line in step with them, called both from submit() and from whatever tells me that a field changed. If I left the checks in submit() and wrote a second copy for typing, the two could drift apart, and the form could approve live what it refuses on the button. So refreshFormWarning holds the only copy, and the two texts become constants beside TAG, letter for letter the same.

Checking on every keystroke without any further rule would be worse than today, because a password is nearly always invalid after its first character. I therefore keep a flag for each field that says the user has finished with it once. The password flag is set when the field loses focus with something in it, or when continue is pressed. Before that the password check is skipped; after that it runs on every change, so the warning disappears on the very keystroke that repairs the password.

The confirmation needs a different rule, because it is the last field and the user seldom leaves it before pressing the button. While it is unfinished I only ask that the password starts with what has been typed so far. Once it is finished, the test is full equality, which is what submit() demands now. An empty confirmation passes the unfinished test, since every string starts with the empty string, so nobody sees a mismatch while still filling in the password.

With "abc123" as the password, and supposing isValidPassword accepts it, typing "abc" into the confirmation shows nothing, and turning that into "abd" shows the mismatch at once. Deleting the "d" hides it again. Under the present code "abd" is silent until the button is pressed. If the user presses continue with "abc" there, both versions refuse with the same mismatch text; in the new one it then stays through "abc1" and "abc12" and goes away at "abc123".

With "abc 123", leaving the password field is enough to show the password warning, because the contains(" ") part refuses it whatever isValidPassword says. Taking out the space runs the check again and, if isValidPassword is content with "abc123", hides the line. When both fields are at fault the password is still reported first and the confirmation waits, so there is only ever one warning, in the same order as before.

The method also has to tell submit() whether to stop. Returning a boolean would do that, but it can just as cheaply return the field to correct, or null when nothing is wrong. submit() then calls requestFocus on that field before it returns. This matters most when the password is refused while the cursor sits in the confirmation, since the line under the form is shared by both fields. On a press both flags are set first, so submit() applies exactly the same conditions as it does now.

The warning line is also where the network text and the server's error description land. I let any change of text replace those too, because they describe an attempt made with the earlier input. Moving the focus alone must not wipe them, though. That is why the focus listener acts only when it sets a flag for the first time: after a press both flags are already true, so tapping from one field to the other leaves a server message where it is.

Once the form checks pass, refreshFormWarning has already hidden the line. If the network is down, showWarning brings it back and submit() returns; otherwise it is still hidden when the request goes out. The separate setVisibility call after the network check therefore has no work left, and I drop it together with its comment. The value kept in mPassword and the two controller calls are not touched, so what is sent for sign-up and for the reset remains the same.

Re-creation of the fragment needs some care. The platform puts the text back into the fields after the view is built, and that triggers the watcher. With fresh flags a password that had already been judged would go quiet after a rotation. I save the two booleans in onSaveInstanceState and read them in onCreate, which runs before the view exists. The password is probably restored before the confirmation, so a mismatch may be set for a moment, but the second field's restore runs the check again and settles it. Only the flags are stored under the new keys, and a network or server text does not come back.

I attach the listeners right after mWarning is looked up, so all three views are set before any callback can arrive. The callbacks touch only those views, the two flags and the constants and never ask for the activity, so a focus change while the view is going away is harmless. I considered disabling the button until the form is valid, but a disabled button cannot explain itself, and pressing it with empty fields is today a way to read the rule. EditText.setError would place the message at the field, yet it would give the screen a second style of warning next to the one that server failures need anyway.

For the rest of the program little is different. The fragment is created with its no-argument constructor by ForgetPasswordFragmentInputOtp and SignupFragmentInputInfo, and it is found by TAG from both hosting activities; all of that stays as it is. Both flows share the form, so both gain the live checks. The opening comment and the one in onError should also say how long a warning lasts, or they would describe only half of the behaviour.

A test should pin down the sequence rather than the single checks: no warning while a first password is being typed, the password text after leaving the field with "abc 123", nothing for the confirmation "abc" against "abc123", and the mismatch text for "abd". It should also show that a server message outlives a focus change but not a keystroke, that a refused press focuses the right field and sends no request, and that a judged password still shows its warning after the fragment is re-created.

@@ -4,11 +4,14 @@
  * its own WalletUserController. A "00" reply with data is parsed into WalletInfor and stored in
  * SessionManager as a logged-in session, together with the submitted password. Any success then
  * returns to the current activity through ManagerClassUtil and finishes this one. Failures show
- * their text in the warning line under the form.
+ * their text in the warning line under the form. The form checks also run while the user types, so
+ * that line follows the fields, and an older text in it goes away with the next change.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
  */
 public class SignupFragmentInputPassword extends Fragment implements BaseController.RequestListener {
     public static final String TAG = SignupFragmentInputPassword.class.getSimpleName();
+    /**
+     * Texts of the two form checks, shown on the continue button as well as while the user types.
+     */
+    private static final String WARNING_PASSWORD = "Mật khẩu phải bao gồm cả chữ và số, và không được chứa khoảng trắng. Vui lòng nhập lại.";
+    private static final String WARNING_CONFIRM = "Mật khẩu xác nhận không khớp.";
+    /**
+     * Keys under which the two "finished" flags survive a re-creation of the fragment.
+     */
+    private static final String STATE_PASSWORD_FINISHED = "passwordFinished";
+    private static final String STATE_CONFIRM_FINISHED = "confirmFinished";
 
     /**
      * Values from the previous step's arguments; each one stays empty when its key is missing.
@@ -54,11 +67,52 @@
     private String mPassword = "";
     private EditText mPasswordEditText, mConfirmEditText;
     private TextView mWarning;
+    /**
+     * True once the user has left the field with some text in it or has pressed continue. From then
+     * on the field is judged in full on every change.
+     */
+    private boolean mPasswordFinished = false;
+    private boolean mConfirmFinished = false;
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormWarning();
+        }
+    };
+    private final View.OnFocusChangeListener mFormFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty was only passed through, so it is not judged yet.
+            if (hasFocus || ((EditText) v).length() == 0) {
+                return;
+            }
+            // Only the first exit runs the checks; a later one must not wipe a server message.
+            if (v == mPasswordEditText && !mPasswordFinished) {
+                mPasswordFinished = true;
+                refreshFormWarning();
+            } else if (v == mConfirmEditText && !mConfirmFinished) {
+                mConfirmFinished = true;
+                refreshFormWarning();
+            }
+        }
+    };
     private WalletUserController mWalletUserController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPasswordFinished = savedInstanceState.getBoolean(STATE_PASSWORD_FINISHED, false);
+            mConfirmFinished = savedInstanceState.getBoolean(STATE_CONFIRM_FINISHED, false);
+        }
         // With no arguments at all, the defaults above stay in place and the flow runs as sign-up
         // with empty fields.
         Bundle args = getArguments();
@@ -85,6 +139,11 @@
         mPasswordEditText = view.findViewById(R.id.passwordEditText);
         mConfirmEditText = view.findViewById(R.id.confirmPasswordEditText);
         mWarning = view.findViewById(R.id.tvWarning);
+        // Attached only now, because the form checks use both fields and the warning line.
+        mPasswordEditText.addTextChangedListener(mFormWatcher);
+        mConfirmEditText.addTextChangedListener(mFormWatcher);
+        mPasswordEditText.setOnFocusChangeListener(mFormFocusListener);
+        mConfirmEditText.setOnFocusChangeListener(mFormFocusListener);
         // The controller reports back to this fragment through onComplete or onError.
         mWalletUserController = new WalletUserController(getActivity());
         mWalletUserController.setRequestListener(this);
@@ -97,25 +156,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FINISHED, mPasswordFinished);
+        outState.putBoolean(STATE_CONFIRM_FINISHED, mConfirmFinished);
+    }
+
     private void submit() {
         String password = mPasswordEditText.getText().toString();
-        // The checks run in order: Utility.isValidPassword must accept the password and it must
-        // hold no space, then the confirmation must match, then the network must be up. The user
-        // therefore sees only one warning at a time.
-        if (!Utility.isValidPassword(password) || password.contains(" ")) {
-            showWarning("Mật khẩu phải bao gồm cả chữ và số, và không được chứa khoảng trắng. Vui lòng nhập lại.");
-            return;
-        }
-        if (!password.equals(mConfirmEditText.getText().toString())) {
-            showWarning("Mật khẩu xác nhận không khớp.");
+        // Pressing continue finishes both fields, so the form checks apply in full. They run
+        // before the network check, and the cursor goes to the field that has to be corrected.
+        mPasswordFinished = true;
+        mConfirmFinished = true;
+        EditText fieldToCorrect = refreshFormWarning();
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestFocus();
             return;
         }
         if (!NetworkUtil.isAvailable(getActivity())) {
             showWarning(getString(R.string.str_network));
             return;
         }
-        // Hides an earlier warning before the request goes out.
-        mWarning.setVisibility(View.GONE);
         // Set just before sending, so onComplete stores the value that was actually submitted.
         mPassword = password;
         ((BaseActivity) getActivity()).showProgressDialog(true);
@@ -129,6 +191,28 @@
         }
     }
 
+    /**
+     * Runs the form checks and brings the warning line in step with the fields. The password comes
+     * first and the confirmation second, so only one warning shows at a time. Returns the field to
+     * correct, or null when the checks that apply so far find nothing wrong.
+     */
+    private EditText refreshFormWarning() {
+        String password = mPasswordEditText.getText().toString();
+        String confirm = mConfirmEditText.getText().toString();
+        if (mPasswordFinished && (!Utility.isValidPassword(password) || password.contains(" "))) {
+            showWarning(WARNING_PASSWORD);
+            return mPasswordEditText;
+        }
+        // An unfinished confirmation only has to match as far as it has been typed.
+        boolean confirmMatches = mConfirmFinished ? password.equals(confirm) : password.startsWith(confirm);
+        if (!confirmMatches) {
+            showWarning(WARNING_CONFIRM);
+            return mConfirmEditText;
+        }
+        mWarning.setVisibility(View.GONE);
+        return null;
+    }
+
     private void showWarning(String message) {
         mWarning.setText(message);
         mWarning.setVisibility(View.VISIBLE);
@@ -168,7 +252,8 @@
     public void onError(int requestCode, BaseController.Error error, Response response) {
         ((BaseActivity) getActivity()).showProgressDialog(false);
         // Shows the server's description when a response exists, and the generic system-error
-        // string otherwise.
+        // string otherwise. The text stays until the user changes either field or presses continue
+        // again.
         showWarning(response != null ? response.getErrorDescription() : getString(R.string.text_alert_system_error));
     }
 }
